CheckableImageView is meant to show its image scaled to the view's height with the proportions kept, and the check box near the image's right edge. Today the proportions come from whatever bounds the drawable happens to have, so with a scale type such as fitXY the image is stretched and the box lands in the wrong spot. The image should always keep its own proportions, and the drawable's bounds should be left alone.

On every draw, resizeDrawable reads the drawable's current bounds, derives hRatio from the view height and the bounds height, and writes the scaled result back with setBounds. onDraw then uses those bounds as the target for the bitmap and takes their width to place the box. The comment promises that the aspect is kept, and it is, but it is the aspect of the bounds and not of the picture. The two agree only while the bounds happen to have the bitmap's shape.

ImageView owns those bounds. For most scale types it sets them to the drawable's intrinsic size, and the result is right. For fitXY it sets them to the view's content area. Take a bitmap of 100 by 200 in a view 300 wide and 200 tall, without padding. The bounds are 300 by 200, hRatio is 1, and the picture is drawn 300 by 200, three times too wide. With a 40 pixel box, x becomes 290, so only 10 pixels of the box fall inside the view. Measured from the bitmap, hRatio is still 1, but the target is 100 by 200 and x is 90, which is where the box belongs.

Feeding the result back into the bounds is the second weakness, because each draw starts from the rounded output of the last one. If bounds of 100 by 150 are drawn at height 10, they become 7 by 10; drawn next at height 300 they give 210 by 300 instead of 200 by 300, unless ImageView has reset them in between, which it probably does on layout. Bounds that reach zero height are worse: the ratio is infinite, the products are not a number, and both sides round to 0. Starting from the bitmap each time removes the dependence on earlier draws, and a bitmap's height is never zero.

I could keep setBounds and only change its input, but then the view would still overwrite state that its superclass manages, from inside a draw. A separate Rect for the target is cleaner. I keep it as a field so that drawing does not allocate one each time. The height can be the view height directly, and the width stays rounded from the ratio. The box position has to read the same Rect, otherwise it would follow bounds that no longer describe what is drawn. The log message keeps its text.

Where the bounds already have the bitmap's shape, the outcome stays: 50 by 100 in a 200 pixel tall view still gives 100 by 200, though an intrinsic size rounded for screen density could shift the width by a pixel or so. BackgroundChooser only calls setChecked and setDisabled on its two views, so it needs no change. A test should draw the 100 by 200 bitmap in the 300 by 200 fitXY view, check that the picture ends at 100 and the box starts at 90, and confirm that the drawable's bounds are the same before and after.

@@ -24,6 +24,8 @@
 	private final Bitmap unCheckMark;
 	private boolean checked;
 	private boolean disabled;
+	// Where the bitmap is drawn, in view pixels; recomputed on every draw.
+	private final Rect destination = new Rect();
 	public CheckableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		checkMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_boxchecked);
@@ -32,17 +34,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas){
-		BitmapDrawable drawable = ((BitmapDrawable) this.getDrawable());
-		resizeDrawable(drawable);
-		canvas.drawBitmap(drawable.getBitmap(), null, drawable.getBounds(), null);
+		Bitmap bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+		updateDestination(bitmap);
+		canvas.drawBitmap(bitmap, null, destination, null);
 		if(checkMark != null){
 			// The box is vertically centered and starts a quarter of its width left of the
 			// bitmap's right edge; with a 200 pixel tall view and a 40 pixel box, y is 80 and x is
-			// the bitmap width minus 10.
+			// the scaled bitmap width minus 10.
 			int padding = checkMark.getWidth()/4;
 			float halfExtra = (getHeight() - checkMark.getHeight())/2f;
 			int y = Math.round(halfExtra);
-			int x = drawable.getBounds().width() - padding;
+			int x = destination.width() - padding;
 			if(checked){
 				canvas.drawBitmap(checkMark, x, y, null);
 			}else{
@@ -55,14 +57,14 @@
 		}
 	}
 	
-	private void resizeDrawable(BitmapDrawable drawable) {
-		Rect bounds = drawable.getBounds();
-		// Scaling both sides by the height ratio keeps the aspect, so bounds of 50 by 100 in a 200
-		// pixel tall view become 100 by 200.
-		float hRatio = (float)getHeight()/bounds.height();
-		int newHeight = Math.round(bounds.height()*hRatio);
-		int newWidth = Math.round(bounds.width() * hRatio);
-		drawable.setBounds(0, 0, newWidth, newHeight);
+	private void updateDestination(Bitmap bitmap) {
+		// Scaling both sides by the height ratio keeps the aspect, so a bitmap of 50 by 100 in a
+		// 200 pixel tall view is drawn 100 by 200. The drawable's bounds are no substitute for the
+		// bitmap's size: ImageView sets them, and with fitXY they have the shape of the view.
+		float hRatio = (float)getHeight()/bitmap.getHeight();
+		int newHeight = getHeight();
+		int newWidth = Math.round(bitmap.getWidth() * hRatio);
+		destination.set(0, 0, newWidth, newHeight);
 		Log.d("Check", "hRatio: " + hRatio + " newHeight: " + newHeight);
 	}
 
